When an article's associated items are shown as a sliding pager, nothing this block puts on screen says how many categories there are or which one the reader is on. The section header carries the same title on every page, so readers can easily miss the other categories or lose their place.

Please show the current position and the total next to the section title, for example "2/4", and keep it right whether the reader swipes or uses the previous and next controls. A section with a single category should look exactly as it does now.

The sliding block sets the section header once, from `article.getAssociatedArticleSectionTitle()`, and never touches it again. The page change callback registered on the pager only reacts to the idle state, where it calls `adapter.notifyDataSetChanged()`. So the one text that stays on screen while pages move says nothing about movement. The list size is known at that point, and the pager knows its current item; neither reaches the reader through this block.

I want the position in the header itself. A separate view for a counter, or a row of dots, would need a new element in the layout behind the stub, and adding children to `wrapper` from code would mean guessing what kind of container it is. The header is already found, styled and filled here, so it can take a short suffix without any other file changing. Putting the counter on each page through the adapter would also work in principle, but it would then slide away with the page, and it would move a concern of the whole pager into the rendering of one category.

The next choice is which event drives the update. The existing hook, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, is tempting because it is already there, but it would leave the old number standing until the animation has finished. `onPageSelected` receives the new position directly, and it covers both swipes and programmatic moves, so the previous and next callbacks need no counter code of their own. I leave the idle branch exactly as it is: the rebind there serves the page contents and is a different matter from the title.

The header also needs a correct value before any page event arrives. I fill it with position 0 at the place where the title is set today, which matches a freshly created pager. If the pager later comes up on another page, for instance after its state is restored, `onPageSelected` should correct the number. That restore path is worth checking on a device, since it depends on the order in which the fragment and the pager recover their state.

There is one trap in that event. `ViewPager2` can report the same page again when its content is laid out anew, and the rebind at idle makes that likely to happen after each move. Setting text on the header at that moment would ask for another layout for no gain. The helper therefore compares the new text with `header.getText()` through `TextUtils.equals` and leaves the view alone when they match. I prefer this to a remembered position, because it keeps no extra state that could drift from what is displayed.

Take a section titled "Videos" with four categories. Today the header reads "Videos" on the first page and still reads "Videos" after a move to the second. With the new lines it reads "Videos 1/4" at first and "Videos 2/4" as soon as the second page is selected, since the position is zero based and one is added for display. With only one category the page count is below two, so the title is returned untouched and the header reads "Videos" as it does now.

The title comes from the article, and I cannot assume it is always filled. `setText` accepts null today and shows an empty header, whereas appending null to a `SpannableStringBuilder` would throw. So an empty or missing title is skipped together with the separator, and three categories without a title give "1/3" alone instead of an empty header. I hold the title as a `CharSequence`, which accepts a plain string, the type it most probably has.

On presentation, the counter is drawn at 80% of the header's size so that it reads as secondary to the title. The separator is a non-breaking space, which stops a wrapping title from pushing the counter onto a line by itself. The digits go through `String.format` with the default locale. If the header is limited to one line with an ellipsis, a very long title could hide the counter; that depends on the layout and still has to be checked. The class comment should mention the position too, since it describes how the section is titled.

`ArticleFragment` builds the delegate from the article and the stub and calls `init` with its activity; both signatures stay as they are, so nothing changes there. A test should pin down the header text for one category, for several on the first page and after a move in each direction, and for a missing title. It should also confirm that reporting the same page twice leaves the header text unchanged.

@@ -2,11 +2,16 @@
  * Renders an article's associated items as a horizontal pager, one category per page, when the
  * display mode is SLIDING. It inflates the stub, titles the section and attaches
  * AssociatedCategoryAdapter to the pager. The adapter's previous/next callbacks move the pager by
- * one page.
+ * one page. With two or more categories, the title is followed by the position of the current page
+ * among them, such as 2/4, and follows every page change.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,8 +26,14 @@
 import fr.zenberel.modules.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssociatedItemsSlidingDelegate extends BlockDelegate {
+
+    // Non-breaking, so that a wrapping title never leaves the position alone on a line.
+    private static final String POSITION_SEPARATOR = "\u00A0";
+    // Size of the position relative to the title it follows.
+    private static final float POSITION_RELATIVE_SIZE = 0.8f;
 
     public AssociatedItemsSlidingDelegate(Article article, ViewStub viewStub) {
         super(article, viewStub);
@@ -43,7 +54,7 @@
 
             final TextView header = wrapper.findViewById(R.id.header);
             applySectionStyle(header, R.string.article_section_video);
-            header.setText(article.getAssociatedArticleSectionTitle());
+            showPosition(header, 0, associatedArticles.size());
 
             final ViewPager2 viewPager = wrapper.findViewById(R.id.pager);
 
@@ -69,6 +80,11 @@
             // and list is rendered again from the adapter.
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
+                public void onPageSelected(int position) {
+                    showPosition(header, position, associatedArticles.size());
+                }
+
+                @Override
                 public void onPageScrollStateChanged(int state) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         adapter.notifyDataSetChanged();
@@ -77,4 +93,30 @@
             });
         }
     }
+
+    private void showPosition(TextView header, int position, int pageCount) {
+        final CharSequence text = buildTitle(position, pageCount);
+        // The pager may report the same page again after a rebind; the header is then left alone
+        // to avoid a needless layout.
+        if (!TextUtils.equals(header.getText(), text)) {
+            header.setText(text);
+        }
+    }
+
+    // Returns the section title, followed by the one-based position when there are several pages.
+    private CharSequence buildTitle(int position, int pageCount) {
+        final CharSequence title = article.getAssociatedArticleSectionTitle();
+        if (pageCount < 2) return title;
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(POSITION_SEPARATOR);
+        }
+
+        final int start = text.length();
+        text.append(String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount));
+        text.setSpan(new RelativeSizeSpan(POSITION_RELATIVE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
